The action that scrolls to the answer error text on the security challenge screen often does not show the error. It uses the error view's bottom edge, measured inside its own parent, as the scroll offset of the whole ScrollView. The screen therefore lands in the wrong place, or the message ends up just above the visible area. After this action runs, the whole message should be visible, or its beginning if it is taller than the visible area. The ScrollView should stay put when the message is already fully visible or lies outside that ScrollView.

The last branch of `run()` calls `scrollView.scrollTo(0, target.binding.answerInput.errorTextView.bottom)`. The comment above that call already states the catch: `bottom` is measured in the coordinates of the error view's parent. `scrollTo` expects an offset in the ScrollView's own content. The two values agree only if every container between the error text and the ScrollView starts at position 0. The error text is reached through `answerInput`, so it is probably nested at least one level deep, and any distance above that container is lost.

There is a second problem in the same call. Even if the coordinates agreed, scrolling to the bottom edge puts that edge at the top of the viewport, so the message sits just above what the user can see. It stays visible only when the ScrollView limits the offset because the content is too short to scroll that far. Converting the coordinates is therefore not enough, and the choice of target offset has to change too.

Suppose the error text spans 60 to 100 inside a container whose top is at 900 in the content. The content is 1600 high, the viewport is 600 high without padding, and `scrollY` is 300. The present call scrolls to 100, so the viewport covers 100 to 700 while the message lies at 960 to 1000, well below it. With the new calculation the visible span is 300 to 900, the message ends 100 below it, and the ScrollView moves to 400. The viewport then covers 400 to 1000 and the whole message is visible at its lower edge.

Now put the same container at position 0 with `scrollY` at 0. The message is at 60 to 100 and already visible, yet the present call scrolls to 100 and pushes it out of sight. The new calculation gives a distance of 0, so nothing moves. In the opposite direction, with the container back at 900 and `scrollY` at 1000, the message starts 40 above the viewport. The distance is then -40 and the new offset is 960.

I split the work into two steps. `topWithin` starts with the view's own `top` and walks up the parents, adding each container's `top` and subtracting its `scrollY`, until it reaches the ScrollView. It does not subtract the `scrollY` of the ScrollView itself, because the result has to be a position in the content. `scrollDistanceToReveal` then compares that span with the visible span and returns how far to move. It takes only integers and needs no view, so the rule about when and how far to scroll can be tested without any layout.

The framework offers two shortcuts, and I decide against both. `offsetDescendantRectToMyCoords` does the same conversion, but it throws an `IllegalArgumentException` when the view is not a descendant of the ScrollView. The present call never throws for that reason, and a misplaced message is no cause to crash the screen. `requestRectangleOnScreen` passes the request on to every ancestor, so it could also move containers other than the ScrollView that was handed in as `argument`. Walking the parents myself keeps the effect on that one view, and `topWithin` returns null when the walk never meets it. In that case the scroll position stays as it is, because any offset would be meaningless.

Padding needs care. The ScrollView's `height` includes its padding, so the visible span starts at `scrollY + paddingTop` and ends at `scrollY + height - paddingBottom`. Without this, a message could count as visible while it sits in the bottom padding. A message taller than the visible span cannot be shown whole, so its top is aligned with the top of that span and the user can read it from the beginning. Horizontally nothing changes: `scrollTo` still receives 0 for x.

The positions are still read at the moment `run()` executes, as they are now. If the error text has just been set and the layout pass is still pending, both the old and the new calculation work with the previous positions. Where this runnable gets posted, and whether that happens after layout, still has to be checked. I do not add a wait for layout here, because that would change when the action takes effect. The file's header comment describes this action as scrolling to the error text, so I reword it to say that the ScrollView moves just far enough to show it.

Tests should pin `scrollDistanceToReveal` for a span that is fully visible, above, below, exactly touching either edge, and taller than the visible span. With a visible span of 300 to 900, a message at 860 to 900 must give 0, and one at 861 to 901 must give 1. A test with real views should nest the error text in two containers with non-zero tops and check the final `scrollY`. Another should pass a view that is not inside the ScrollView and check that the position stays unchanged and nothing is thrown.

@@ -2,14 +2,15 @@
  * Runs one of four actions chosen by kind, casting target and argument to the types that branch
  * needs. Kind 1 hands a Provider to a DeferredProvider once and passes it to the handler that was
  * waiting. Kind 2 registers an ExperimentRecord as an active ABT experiment through the handler's
- * analytics bridge. The last kind scrolls a ScrollView to the challenge fragment's answer error
- * text.
+ * analytics bridge. The last kind scrolls a ScrollView just far enough to show the challenge
+ * fragment's answer error text.
  */
 package app.tasks
 
 import com.google.firebase.abt.AbtException
 import com.google.firebase.abt.AbtExperimentInfo
 import android.util.Log
+import android.view.View
 import android.widget.ScrollView
 import app.init.ExperimentHandler
 import app.ui2.UiHelper
@@ -19,6 +20,18 @@
 import java.util.Date
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
+
+// Returns how far a viewport showing visibleTop to visibleBottom has to move so that the span from
+// top to bottom becomes visible. Negative means up, and 0 means the span is visible already. A span
+// that is taller than the viewport is aligned with its top, so that its beginning can be read.
+internal fun scrollDistanceToReveal(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+    val fits = bottom - top <= visibleBottom - visibleTop
+    return when {
+        top < visibleTop || !fits -> top - visibleTop
+        bottom > visibleBottom -> bottom - visibleBottom
+        else -> 0
+    }
+}
 
 class TaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
@@ -77,10 +90,32 @@
             else -> {
                 target as SecurityChallengeFragment
                 val scrollView = argument as ScrollView
-                // The error view's bottom is measured in its parent's coordinates; x stays at 0
-                // and only the vertical offset changes.
-                scrollView.scrollTo(0, target.binding.answerInput.errorTextView.bottom)
+                scrollIntoView(scrollView, target.binding.answerInput.errorTextView)
             }
         }
     }
+
+    // Leaves the scroll position alone if the view is fully visible or not inside scrollView.
+    private fun scrollIntoView(scrollView: ScrollView, view: View) {
+        val top = topWithin(scrollView, view) ?: return
+        // The height includes the padding, which is not part of the visible area.
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val distance = scrollDistanceToReveal(top, top + view.height, visibleTop, visibleBottom)
+        // x stays at 0 and only the vertical offset changes.
+        scrollView.scrollTo(0, scrollView.scrollY + distance)
+    }
+
+    // A view's top is measured in its parent's coordinates, so the offsets of all containers up to
+    // scrollView are added. The result is a position in the content of scrollView, or null if the
+    // view is not inside it.
+    private fun topWithin(scrollView: ScrollView, view: View): Int? {
+        var top = view.top
+        var ancestor = view.parent
+        while (ancestor is View && ancestor !== scrollView) {
+            top += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent
+        }
+        return if (ancestor === scrollView) top else null
+    }
 }
